The counted item list in the inventory check helper keeps whatever list it is handed. The inventory screen hands it the Inventory's own detail list. Clearing the counted list at the end of a check therefore empties that Inventory's details, and adding a newly counted item grows them. The counted list should belong to the helper, so that changing it never alters the list it was filled from.

Today `setInventoryCheckList` simply stores the reference it receives. The inventory screen fills it with `inventory.getCheck_order_details()`, so the helper's counted list and the Inventory's detail list are the same object. The cash screen later calls `getInventoryCheckList().clear()` once a check is finished, and that clear wipes the details of the Inventory that was just released. Counting also adds entries to the check list, and each one lands in the Inventory's details as well. After that, `getInventoryPosItem`, which is documented as searching the Inventory's own details, finds items that were never part of the order.

Take a detail list D with three items. Under the present code, clearing the check list leaves D with size 0. Adding a fourth counted item to the check list makes D size 4, so `getInventoryPosItem` returns that new item instead of null. `getOldIQty` still returns 0 for it, because the snapshot was taken earlier. With the fix, D keeps its three items in both cases, and `getInventoryPosItem` returns null for the newly counted item. That is the difference callers will notice, and it is the intended one.

The class already separates the snapshot from the details by copying in `setInventory`, so copying in `setInventoryCheckList` fits its pattern. I copy only the list, not the items. Counting code probably changes quantities on the shared item objects, and the original quantities are already protected by the snapshot. Deep copies would change what `getInventoryByNum` hands back relative to the details, which is more than the fix needs. I also keep the helper's own list instance, clearing it and then adding the new entries, rather than assigning a new list. That way any reference a caller obtained from `getInventoryCheckList()` keeps seeing the current counted items.

There are two edge cases. If a caller passes the helper's own list back in, clearing first would lose everything, so I copy the entries into a temporary list before clearing. If a caller passes null, the old code stored null, and the next `getInventoryByNum` or `clear()` would fail. The check list now just ends up empty, which matches its initial state. The class header comment says the helper holds the counted item list but says nothing about ownership, so I state there that the list is the helper's own and is filled by copying. I also document the setter.

A test should cover several things. It should pass a detail list into `setInventoryCheckList`, clear the check list, and assert the detail list keeps its size. It should add an item to the check list and assert the detail list does not grow. It should pass the helper's own list back in and assert nothing is lost. It should pass null and assert the check list is empty rather than null.

@@ -2,7 +2,9 @@
  * Holds shared state for an inventory check through getInstance: the counted item list, the
  * current Inventory and a snapshot of its original quantities. setInventory must run before
  * getInventoryPosItem, which reads that Inventory's details. getOldIQty compares against the
- * quantities captured when setInventory ran.
+ * quantities captured when setInventory ran. The counted item list is the helper's own:
+ * setInventoryCheckList copies the entries it is given, so clearing or adding to the counted list
+ * never changes the caller's list, such as an Inventory's details.
  */
 package com.norvador.pos.helper;
 
@@ -28,8 +30,18 @@
         return inventoryCheckList;
     }
 
+    /**
+     * Replaces the counted items with the entries of the given list. The entries are copied into
+     * this helper's own list, so the given list is never cleared or extended through the helper;
+     * the items themselves stay shared. A null list leaves the counted list empty.
+     */
     public void setInventoryCheckList(List<InventoryPosItem> inventoryCheckList) {
-        this.inventoryCheckList = inventoryCheckList;
+        List<InventoryPosItem> items = new ArrayList<>();
+        if (inventoryCheckList != null) {
+            items.addAll(inventoryCheckList);
+        }
+        this.inventoryCheckList.clear();
+        this.inventoryCheckList.addAll(items);
     }
 
     public Inventory getInventory() {
